The registration path for new connections is harder to follow than it needs to be. Deciding whether a first message should become a game session is spread over two nested conditions. Local variables start as null and are assigned later. A one-line wrapper only constructs the session. The step that runs the session on the pool is a separate null check placed apart from where the session is created. I want this flow flat and readable top to bottom, with exactly the same behaviour for game, monitor, non-regist and failed reads.

Today `regist` runs on the pool for each connection the consumer thread takes from the queue. It declares `reqMessage`, `operationName` and `session` as null up front and then reads the first message inside the try. The method checks the operation name against `OperationName.regist` and reads the `uri` parameter. Only after that does it check, in a second nested `if`, that the message type is not `MessageType.MONITOR_MESSAGE`. Inside that inner block it obtains the session through `handleGameRequest`, which only wraps `new ClientSession(uri, connection)`. It then registers the session in the current room and sends a `regist_ok` message. After both ifs close, a separate `if(session != null)` hands the session to `threadPool`. The finally block closes the connection when `session` is still null.

The awkward part is that a single decision, "this first message is a game registration", is split across two nesting levels, with a parameter read between them that only one branch uses. The decision about running the session is then made a second time, further down, through the null state of `session`. A reader has to trace all of that to see that execution happens only when the inner block ran. The pre-declared nulls for `reqMessage` and `operationName` add nothing, because neither is used outside the try.

I want the check to be one boolean helper inside the same anonymous class. It returns true when the operation name equals `OperationName.regist.toString()` and the type is not `MONITOR_MESSAGE`. The existing `//게임 또는 모니터링` comment describes exactly that distinction, so it moves above the helper. The helper replaces `handleGameRequest`, which I inline as `new ClientSession(uri, connection)` directly in `regist`. A wrapper that returns its only statement does not earn its own method. I leave `handleMonitorRequest` as it is, since this work is about the game path.

With the condition in one place, the body of `regist` becomes a single `if(isGameRegist(reqMessage))` block. Inside it, in order: read the uri, create the session, register it in the room, build and send `regist_ok` and print it, then `threadPool.execute(session)` and its print. The execute lines already sit at the right indentation in the old `if(session != null)` block, so they stay textually the same and simply become the tail of the merged block. `reqMessage` becomes a local declared at the point of the read, and `operationName` disappears because the helper asks the message directly.

I consider lifting `regist` and its helpers out of the anonymous `Runnable` into `ConnectionHandler` itself. That would flatten the nesting even more. But it re-indents every line of those methods for little gain in clarity, and it mixes a structural move into what should be a readable simplification. I also consider pulling the whole creation step into a method that returns the session. That changes failure behaviour: today, if `sendMessage` or `toXML` throws after the session is created, `session` is already non-null. So the finally block does not close the connection, and the session is never executed. A helper that throws before returning would leave `session` null in `regist` and close the connection instead. Assigning `session` inline keeps that exact behaviour.

The remaining cases also need checking. If `readMessage` throws, `session` is still null and the connection is closed, as before. If the first message is not named regist, the helper returns false, nothing is created and finally closes, as before. If a message is a regist but has the monitor type, the old code entered the outer if and read `uri`, then skipped the inner block and closed. The new code skips the whole block and closes. The only difference is that `getParameterValue` is no longer called for monitor messages. That value was unused there, and the call is probably a plain lookup without side effects. If `readMessage` ever returned null, both versions fail the same way on `getOperationName`. The throw happens outside the catch list and before `session` is set, so finally still closes.

For example, take a first message with operation name `regist`, type `MONITOR_MESSAGE` and uri `a`. Under the present lines, control passes the name check, reads `a`, fails the type check, leaves `session` null, skips execution and closes the connection. Under the new lines, `isGameRegist` returns false, the block is skipped and the connection closes. Now take a game message named `regist` with uri `a`. Both versions create a `ClientSession` for `a` and register it in the current room. Both send `regist_ok`, print its XML, execute the session on the pool and leave the connection open.

The imports stay as they are. `OperationName` and `MessageType` are still used, now by the helper, and `ClientSession` lives in the same package. The catch list stays valid because the try body still calls `readMessage`, `sendMessage` and `toXML`, which account for the three checked exceptions caught today. The method comment above `regist` already says that only a non-monitor regist message creates a session, which is registered, acknowledged and run. It remains accurate. So does the Korean comment in the finally block about which connections are closed.

A test should feed a fake connection four kinds of first message: a game regist, a monitor regist, an unrelated operation name, and a failing read. It should assert that only the first is registered in the room, acknowledged with `regist_ok` and executed. The other three should have `close` called. A fifth case should make `sendMessage` throw after registration and pin down that the connection is neither closed nor executed, since that is the subtle path this restructuring must keep.

Nothing outside `regist` changes. `post`, `start`, the queue bound, the pool size, `getThreadCount` and `getQueueSize` are untouched. The server still obtains the instance, starts it and posts connections exactly as it does now.

@@ -81,26 +81,17 @@
 				// session. The session is registered in the current room, acknowledged with
 				// regist_ok, and then run on the pool.
 				private void regist(GameConnection connection) {
-					GameMessage reqMessage = null;
-					String operationName = null;
 					Runnable session = null;
 					try {
-						reqMessage = connection.readMessage();
-						operationName = reqMessage.getOperationName();
-						if(OperationName.regist.toString().equals(operationName)){
+						GameMessage reqMessage = connection.readMessage();
+						if(isGameRegist(reqMessage)){
 							String uri = reqMessage.getParameterValue(ParameterValue.uri.toString());
-							//게임 또는 모니터링
-							if(reqMessage.getType() != MessageType.MONITOR_MESSAGE){
-								session = handleGameRequest(connection, reqMessage, uri);
-								RoomContainer.getInstance().getCurrentRoom().registSession(uri, reqMessage, session);
-								GameMessage regist_ok = new GameMessage();
-								regist_ok.setOperationName("regist_ok");
-								connection.sendMessage(regist_ok);
-								System.out.println("regist_ok : " + regist_ok.toXML());
-							}
-						}
-						
-						if(session != null){
+							session = new ClientSession(uri, connection);
+							RoomContainer.getInstance().getCurrentRoom().registSession(uri, reqMessage, session);
+							GameMessage regist_ok = new GameMessage();
+							regist_ok.setOperationName("regist_ok");
+							connection.sendMessage(regist_ok);
+							System.out.println("regist_ok : " + regist_ok.toXML());
 							threadPool.execute(session);
 							System.out.println("threadPool execute");
 						}
@@ -123,9 +114,10 @@
 					return null;
 				}
 
-				private Runnable handleGameRequest(GameConnection connection, GameMessage reqMessage, String uri) {
-					Runnable session = new ClientSession(uri, connection);
-					return session;
+				//게임 또는 모니터링
+				private boolean isGameRegist(GameMessage reqMessage) {
+					return OperationName.regist.toString().equals(reqMessage.getOperationName())
+							&& reqMessage.getType() != MessageType.MONITOR_MESSAGE;
 				}
 			}
 		);
